Changing the status, month or building filter, or picking a custom date range, reloads the node list without the search text, although the search box still shows it. The list then looks searched but isn't. Filter reloads should keep applying the typed search.

Today the Enter key in search_node_et is the only path that sends the typed text to getOutvalueNodeByBuilding. The picker callback in onOptionsSelect, the date-range result in onActivityResult and the reload in onResume all pass a literal empty string as the search argument. The comment in the picker branch even says so. Clearing the box with iv_del is the only action where an empty search matches what the screen shows. Everywhere else the box keeps its text while the list is silently unfiltered. For example, a user types "3层", presses Enter, then picks 待申报 in the status picker. The request goes out with status_id "2" and search "", so every pending node appears under a box that still reads "3层".

I want one small private helper that returns the text currently in the box, and I want the three reload paths to pass it instead of "". The helper uses the same StringUtils.isEmpty check as the Enter handler and maps a blank box to "". What Enter rejects as empty is then sent as no search, so a box holding only what Enter would refuse never becomes a search term. I prefer this to storing the last submitted search in a field. A field could drift from what the box shows, for example after the user edits the text without pressing Enter, and matching the visible box is the whole point.

iv_del stays as it is. It empties the box first, so the helper would return "" there anyway. In the example above, the picker request now carries search "3层" together with status_id "2", and the list matches both the filter and the box. With an empty box every path still sends "", so nothing changes for users who never search. The onResume reload after returning from a detail screen also keeps the search, and I will update its comment, which currently promises an empty search.

A test should check two cases. With text in the box, each filter reload sends that text. With a cleared box, the search argument is "".

@@ -205,18 +205,27 @@
 
     }
 
+    /**
+     * Text currently in the search box, or "" when it is blank by the same check the Enter key
+     * uses, so list reloads keep applying the search the box shows.
+     */
+    private String currentSearchText() {
+        String search = search_node_et.getText().toString();
+        return StringUtils.isEmpty(search) ? "" : search;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the node list with an empty search and the pending list on each return to this
-        // screen, except when returning from the custom date dialog. Both requests share one
-        // timestamp, which works because the callbacks tell them apart by event number.
+        // Reloads the node list with the current search text and the pending list on each return
+        // to this screen, except when returning from the custom date dialog. Both requests share
+        // one timestamp, which works because the callbacks tell them apart by event number.
         if (!isCustom) {
             long timestamp = System.currentTimeMillis();
             timestamps.add(timestamp);
             showProgressDialog("");
             controller.getOutvalueNodeByBuilding(10098, contract_id, building_id,
-                    "", status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
+                    currentSearchText(), status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
             // The fixed status argument "2" matches the 待申报 entry of status_list. The response
             // sets payable_num_tv and the submit button state.
             controller.getPayableList(10116, contract_id, "2", HNApplication.getLoginInfo().getMan_id(), timestamp);
@@ -296,10 +305,10 @@
                     long timestamp = System.currentTimeMillis();
                     timestamps.add(timestamp);
                     showProgressDialog("");
-                    // Picker reloads send an empty search string, so text typed in search_node_et
-                    // is not applied to them.
+                    // Picker reloads send the text in search_node_et, so a search stays applied
+                    // while the filters change.
                     controller.getOutvalueNodeByBuilding(10098, contract_id, building_id,
-                            "", status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
+                            currentSearchText(), status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
                 }
             }
         })
@@ -605,12 +614,13 @@
             }
             // Android delivers this result before onResume, so this reload takes the place of the
             // one isCustom suppresses there. isCustom stays true afterwards, so later onResume
-            // calls skip reloading until another screen is opened from here.
+            // calls skip reloading until another screen is opened from here. The current search
+            // text is sent along with the new range.
             long timestamp = System.currentTimeMillis();
             timestamps.add(timestamp);
             showProgressDialog("");
             controller.getOutvalueNodeByBuilding(10098, contract_id, building_id,
-                    "", status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
+                    currentSearchText(), status_id, month_id, begin_date, end_date, HNApplication.getLoginInfo().getMan_id(), timestamp);
         }
     }
 }
